The settings screen repeats its ad handling in several places. The check that shows a ready interstitial appears three times, in the tap handler, the timer tick and the timer finish. The two banner requests appear twice, and the banner view lookups appear twice. The six-hour timer is built inline in the middle of onCreate with bare numbers. The interstitial listener also carries two empty callbacks. Tidy this so each piece of ad handling exists once and onCreate reads as setup only. What the user sees must not change: the same ads at the same moments, with the same timer lifecycle.

Right now the ad logic in this activity is spread out and copied. The same three-line block, `if (interstitialAd.isLoaded()) { interstitialAd.show(); }`, appears in the click listener on `clickableText`, in `onTick` and in `onFinish`. The pair of `loadAd(new AdRequest.Builder().build())` calls on `topAdView` and `bottomAdView` appears in both timer callbacks. The lookups of `R.id.adView` and `R.id.adView1` are written once in `onCreate` and again in `onTick`. If anyone changes how ads are requested or shown, for example by building the request differently, they have to find and edit every copy. Missing one would make the tick and the finish behave differently without anyone noticing.

The timer itself makes `onCreate` harder to read. About thirty lines of anonymous `CountDownTimer` sit at the end of what should be plain view setup. Its duration and interval are the literals `(60000 * 6) * 60` and `10000`, explained only by a comment. I want the values to carry names. I also want timer construction to live in its own method, so `onCreate` only says that the timer is created and started.

The listener in `loadInterstitial` overrides `onAdLoaded` and `onAdFailedToLoad` with empty bodies. `AdListener` already gives no-op defaults for its callbacks, so those overrides do nothing. They only hide the one callback that matters, `onAdClosed`, which requests the next interstitial. Removing them leaves the behaviour the same and makes the intent clear.

My approach is three small private helpers next to `requestAd`. The first shows the interstitial only if one has finished loading. The second binds the two banner fields to their layout views. The third sends a fresh request to both banners. I keep these as three separate helpers and not one "refresh everything" method, because the two timer callbacks really do differ. `onTick` destroys both banners and looks them up again before loading. `onFinish` only loads them, and its comment says so. A single combined helper would need a flag to tell the two cases apart. With three helpers, each callback reads as the exact sequence it performs.

I considered dropping the repeated `findViewById` calls in `onTick`. `destroy()` does not take the view out of the hierarchy, so the lookup almost certainly returns the same instances. But the existing comment says the re-lookup is intentional, and this is a tidy-up, not a behaviour review. So I keep the lookup and send it through the same helper that `onCreate` uses. That removes the duplication while the order stays destroy, look up, load.

For the timer, I move the anonymous class into a private method that returns the unstarted `CountDownTimer`. `onCreate` then assigns `refreshTimer = createRefreshTimer().start();`. This matches the current shape exactly. `CountDownTimer.start()` returns the timer, which is what the present code already relies on when it assigns the result of `.start()`. Leaving the start in `onCreate` keeps it obvious where the countdown begins. `onRestart` calls `refreshTimer.start()` on the stored instance, so it needs no change. The field comment on `refreshTimer`, which says the timer is created in `onCreate` before any lifecycle callback uses it, stays true.

The duration and interval become two `private static final long` constants. Their values are the same expressions as before: `(60000 * 6) * 60`, which is 21,600,000 ms or six hours, and `10000` ms. The product fits comfortably in an int before widening, so there is no overflow change. The comment that works out roughly 2,160 refreshes moves with the constants, because the numbers now live there.

Inside the anonymous `CountDownTimer`, calls such as `findBanners()` and `loadBanners()` resolve to the enclosing activity. `CountDownTimer` declares no methods with those names, so this matches how the present `onTick` already calls the activity's `findViewById` without qualification. The helpers touch the same fields, `topAdView`, `bottomAdView` and `interstitialAd`, that the inline code touches today.

Here are two cases to check. On the first tick, which `CountDownTimer` delivers as soon as `start()` is called in `onCreate`, the present code destroys both banners, looks them up by `R.id.adView` and `R.id.adView1`, loads each with a new request, and shows the interstitial if `isLoaded()` is true. With the helpers, the tick calls destroy on both, then `findBanners()`, then `loadBanners()`, then `showInterstitialIfLoaded()`. That is the same calls in the same order. In the second case the user taps the text before the interstitial has loaded. Today `isLoaded()` returns false and nothing happens. After the change the click handler calls `showInterstitialIfLoaded()`, which makes the same check and also does nothing. If the tap comes after loading, both versions call `show()`, and on close `onAdClosed` calls `requestAd()` as before.

At the end of the six hours, `onFinish` today calls `loadAd` on both banners without destroying them and then makes the interstitial check. With the helpers it is `loadBanners()` then `showInterstitialIfLoaded()`, so there is still no destroy on that path. I keep its comment, because the difference from `onTick` is the reason the helpers stay separate.

Nothing outside the class changes. `MainActivity` still opens the screen with `startActivity(new Intent(MainActivity.this, setting.class))`, and the app test still expects the settings button to open this class. Neither depends on the internals I am moving. `loadInterstitial(Context)` keeps its public signature. The new helpers and the timer factory are private, so no caller can come to depend on them. `onBackPressed`, `onStop`, `onRestart` and `onOptionsItemSelected` keep their bodies.

A test for this should pin down the behaviour the refactor must keep. A tick should destroy and reload both banners and show the interstitial only when it reports loaded. `onFinish` should reload both banners without destroying them. A click before the interstitial has loaded should not call `show()`. Closing an interstitial should lead to exactly one new `loadAd` on it. If the test can read the timer, it should confirm the 21,600,000 ms duration and 10,000 ms interval. Stopping and restarting the activity should cancel the countdown and start it again from the beginning.

@@ -36,9 +36,33 @@
 	CountDownTimer refreshTimer;
 	Context context;
 
+	// (60000 * 6) * 60 = 21,600,000 ms, which is six hours, ticking every 10,000 ms. That gives
+	// about 2,160 refreshes before onFinish runs.
+	private static final long REFRESH_WINDOW_MS = (60000 * 6) * 60;
+	private static final long REFRESH_INTERVAL_MS = 10000;
+
 
 	private void requestAd() {
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Shows the interstitial only once it has finished loading; otherwise does nothing.
+	private void showInterstitialIfLoaded() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
+
+	// Points the banner fields at the layout's views.
+	private void findBanners() {
+		topAdView = this.findViewById(R.id.adView);
+		bottomAdView = this.findViewById(R.id.adView1);
+	}
+
+	// Sends a fresh request to both banners.
+	private void loadBanners() {
+		topAdView.loadAd(new AdRequest.Builder().build());
+		bottomAdView.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void loadInterstitial(Context context) {
@@ -47,17 +71,9 @@
 		interstitialAd.setAdUnitId(context.getString(R.string.admob_inter));
 		requestAd();
 
+		// Only closing matters here: the next interstitial is requested as soon as the current one
+		// is dismissed.
 		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-
-			}
-
 			@Override
 			public void onAdClosed() {
 				requestAd();
@@ -101,8 +117,7 @@
 		this.getSupportActionBar().setTitle("Setting");
 		this.toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
 		loadInterstitial(this);
-		topAdView = this.findViewById(R.id.adView);
-		bottomAdView = this.findViewById(R.id.adView1);
+		findBanners();
 
 		clickableText = findViewById(R.id.textView);
 
@@ -111,44 +126,37 @@
 			public void onClick(View v) {
 				// Tapping the text has no effect until the preloaded interstitial has finished
 				// loading.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
+				showInterstitialIfLoaded();
 			}
 		});
 
-		// (60000 * 6) * 60 = 21,600,000 ms, which is six hours, ticking every 10,000 ms. That
-		// gives about 2,160 refreshes before onFinish runs.
-		refreshTimer = new CountDownTimer((60000 * 6) * 60, 10000) {
+		refreshTimer = createRefreshTimer().start();
+	}
+
+	// Builds the six-hour refresh timer without starting it.
+	private CountDownTimer createRefreshTimer() {
+		return new CountDownTimer(REFRESH_WINDOW_MS, REFRESH_INTERVAL_MS) {
 
 			public void onTick(long millisUntilFinished) {
 				// Each tick destroys both banners and looks up the same view ids again, so the
 				// fields point at the layout's views before new requests are made.
 				topAdView.destroy();
 				bottomAdView.destroy();
-				topAdView = findViewById(R.id.adView);
-				bottomAdView = findViewById(R.id.adView1);
-
-				topAdView.loadAd(new AdRequest.Builder().build());
-				bottomAdView.loadAd(new AdRequest.Builder().build());
+				findBanners();
+				loadBanners();
 
 				// Because this check runs on every tick, a loaded interstitial can appear about
 				// every ten seconds while the screen stays visible.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
+				showInterstitialIfLoaded();
 			}
 
 			public void onFinish() {
 				// The final pass reloads the banners without destroying them first, and no further
 				// timer restarts until onRestart.
-				topAdView.loadAd(new AdRequest.Builder().build());
-				bottomAdView.loadAd(new AdRequest.Builder().build());
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
+				loadBanners();
+				showInterstitialIfLoaded();
 			}
-		}.start();
+		};
 	}
 
 	@Override
